Once showImages resolves, the web page learns nothing more: it can't tell which image the user swiped to, whether a download worked, or that share was pressed. Let the page listen for three plugin events by name: imageChanged, when a different image comes on screen (not for the one the gallery opens on); downloadFinished, with a success flag; and sharePressed. Each should carry the index, url and, if there is one, title of the image concerned, with index counting only items that have a url. The existing call must behave as it does now.

The call is resolved right after the gallery is shown, and that is the last thing the page hears. Everything of interest happens later, inside the three callbacks given to the presenter. They move current, set the overlay's title, run the download, show a toast and start the share, but all of that stays on the native side. A page that wants to scroll its own thumbnail strip to the image the user reached, or mark a picture as saved, has nothing to go on.

Holding the call back until the gallery closes doesn't help. It could deliver only one result, it would change when existing pages get their answer, and nothing in the callbacks used here tells me about closing. Keeping the call alive and resolving it repeatedly would also change the contract of showImages. Capacitor's notifyListeners fits better: it is inherited from Plugin, it can fire any number of times, and a page that registers no listener simply carries on as before.

An event needs to say which image it is about. An index alone is fragile, because items without a url are dropped before the gallery sees them, so positions can differ from the page's own array. I therefore send the url and the title too. The present parsing wraps the url in an ImageSource straight away and keeps no plain copy. ImageSource probably exposes it somehow, but I would rather not rely on that. Filtering the JSON objects first and mapping the survivors to GalleryItem gives two lists of equal length and order, so one index addresses both.

That split must not alter what gets shown. Today an item is kept when optString("url") is not empty, and an empty title becomes null; the filter and the map apply exactly those two tests. With an empty items array both lists are empty and the call is still rejected, which matters because an existing test calls showImages with an empty array and asserts that it fails.

For the index I have a choice between the position in the page's array and the position in the gallery. startIndex is handed to the presenter together with the filtered list, so it already counts only items that have a url. Reporting the other numbering would mean a page could not pass an event's index back as startIndex and land on the same image. I keep the gallery's numbering and say so in the class documentation, and the url settles any doubt for a page that sends blank entries.

Take items [{url:""},{url:"a"},{url:"b",title:"B"}], opened at the first image. The gallery has two pages, a at 0 and b at 1. When the user swipes to b today, current becomes 1, the overlay shows B, and the page receives nothing. With the events in place the same swipe does both of those things and then sends imageChanged with index 1, url "b" and title "B". Swiping back sends index 0 and url "a" with no title key at all, since an absent title is easier for the page to test than an empty one.

The presenter may also call onImageChanged for the image it opens on; since the title is set there, it probably does. I don't want the contract to hang on that, and the page picked the opening image itself. So imageChanged goes out only if the reported index differs from current, which starts at startIndex. The comparison has to happen before current is overwritten, while the title is set in every case, just as it is now.

Downloads need more care, because the result arrives in a callback and the user can swipe in the meantime. At present current is read only at the moment of the press, to pick the source, so a later swipe does no harm. If the event read current when the download ends, pressing download on a and moving to b would announce b as saved. I therefore fix the index at the press and use it for both the source and the event: that sequence yields downloadFinished with index 0, url "a" and the success value that also picks the toast. The toast and finishDownload still come first.

Share offers no such result. The call used here takes only a source, and nothing comes back to say whether another app took the image. An event called shared would promise too much, so it is named sharePressed, is sent at the press, and is documented as saying nothing about the outcome. The share itself then starts with the same item as before.

Tests should pin the contract the page sees: no imageChanged when the callback repeats the opening index, one per real move, and the right index and url when a blank item comes first. A download that ends after a swipe must name the image it was started on, for both success values, and a title should appear only when the item has one. It is also worth asserting that showImages still resolves without waiting for any event. The header and class comments must mention the events too, since they are where a page author learns the names.

@@ -2,7 +2,8 @@
  * Parses and checks the page's items, then hands them to a presenter on the host activity with
  * callbacks that track the page on screen. Download and share go through an image sharer that
  * loads the current item and either saves it or writes it to a cache file for sharing. The call is
- * resolved once the gallery is shown, not when it closes.
+ * resolved once the gallery is shown, not when it closes. What the user does after that reaches the
+ * page as plugin events: another image on screen, a finished download and a press on share.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -16,6 +17,7 @@
 import com.aldiaus.myaldi.android.R
 import com.fendator.capacitor.plugin.imageGallery.model.GalleryItem
 import com.fendator.capacitor.plugin.imageGallery.model.ImageSource
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -29,6 +31,16 @@
  * Shows images full screen. showImages takes items, each {url, title?}, and startIndex; the
  * overlay's title follows the page, download saves the image on screen to the device's gallery and
  * share offers it to other apps.
+ *
+ * The page can listen for three events:
+ * - imageChanged: another image came on screen. The image the gallery opens on is not reported.
+ * - downloadFinished: a download ended; success tells whether the image was saved.
+ * - sharePressed: the user pressed share. It says nothing about whether the image was shared in
+ *   the end.
+ *
+ * Each carries the index of the image, its url and, if it has one, its title. The index counts like
+ * startIndex, that is only items with a url: in [{url:""},{url:"a"},{url:"b"}] the image b has
+ * index 1.
  */
 @CapacitorPlugin(name = "FendatorImageGallery")
 class FendatorImageGallery : Plugin() {
@@ -37,9 +49,12 @@
     fun showImages(call: PluginCall) {
         // Items without a url, or with an empty one, are skipped and an empty title becomes null;
         // [{url:""},{url:"a",title:""}] gives one item with no title.
-        val items = call.getArray("items")?.toList<JSONObject>().orEmpty().mapNotNull { item ->
-            item.optString("url").takeIf { it.isNotEmpty() }
-                ?.let { GalleryItem(ImageSource(it), item.optString("title").takeIf { title -> title.isNotEmpty() }) }
+        val shown = call.getArray("items")?.toList<JSONObject>().orEmpty()
+            .filter { it.optString("url").isNotEmpty() }
+        // Same order and length as shown, so one index serves both; shown keeps the url and title as
+        // the page sent them, for the events.
+        val items = shown.map { item ->
+            GalleryItem(ImageSource(item.optString("url")), item.optString("title").takeIf { it.isNotEmpty() })
         }
         // Also rejects when items is missing.
         if (items.isEmpty()) {
@@ -61,26 +76,49 @@
             { bitmap -> FileSharer(activity).share(bitmap.toCacheFile()) },
         )
         // The index on screen; download and share act on it, so it starts at startIndex and
-        // follows onImageChanged.
+        // follows onImageChanged. The page is told of a change only when the new index differs from
+        // it, so a callback for the opening image sends no event.
         var current = startIndex
 
         presenter.showImages(
             items,
             startIndex,
             onImageChanged = { index ->
+                val moved = index != current
                 current = index
                 presenter.setTitle(items[index].title.orEmpty())
+                if (moved) {
+                    notifyListeners("imageChanged", eventFor(shown[index], index))
+                }
             },
             onDownloadPressed = {
-                sharer.download(items[current].source) { saved ->
+                // Fixed at the press: the user may swipe on before the download ends.
+                val index = current
+                sharer.download(items[index].source) { saved ->
                     presenter.finishDownload()
                     presenter.showToast(if (saved) R.string.ImageDownloadSuccess else R.string.ImageDownloadFailure)
+                    notifyListeners("downloadFinished", eventFor(shown[index], index).put("success", saved))
                 }
             },
-            onSharePressed = { sharer.share(items[current].source) },
+            onSharePressed = {
+                notifyListeners("sharePressed", eventFor(shown[current], current))
+                sharer.share(items[current].source)
+            },
         )
         // Resolved right after the gallery is shown.
         call.resolve()
+    }
+
+    // The data every event carries; title is left out when the item has none.
+    private fun eventFor(item: JSONObject, index: Int): JSObject {
+        val event = JSObject()
+            .put("index", index)
+            .put("url", item.optString("url"))
+        val title = item.optString("title")
+        if (title.isNotEmpty()) {
+            event.put("title", title)
+        }
+        return event
     }
 
     private fun Bitmap.toCacheFile(): File {
